The lazy TipoTotal only loads on demand for some of its getters. Reading the description or any of the four Idn flags triggers the load, but reading the ERP code or the web-service version does not. Those two reads return whatever the unloaded entity holds. They give the right value only if some other getter or setter happened to run first. Every data field should load on read, so callers get the stored values no matter which getter they call first. The identifier should still be readable without a fetch.

Today the class overrides five getters: getDescricao, getIdnContar, getIdnSomar, getIdnAtivo and getIdnPadrao. Each calls lazyLoad before it delegates to the superclass. Every setter also calls lazyLoad first. Three of the properties that have lazy setters have no matching lazy getter: the identifier, the ERP code and the web-service version. A read of getCodigoERP or getWsVersao goes straight to the inherited TipoTotal field, even while lazyLoader is still pending.

This makes the result depend on the order of calls. Take a fresh proxy with a loader set. A call to getCodigoERP returns the value the unloaded object holds, which is probably null, because nothing has filled the field yet. getWsVersao probably returns 0. If the same caller first reads getDescricao, the load runs and lazyLoader is nulled. A later getCodigoERP then returns the stored code, for example "A12". getWsVersao then returns the stored version, for example 7. Code that only wants the ERP code or the version gets silent defaults, and nothing signals that the data was never fetched. The version is likely used to spot concurrent changes, and a stray 0 there is especially misleading.

The fix follows the pattern the class already uses. I add getCodigoERP and getWsVersao overrides that call lazyLoad and then return the super value. Their types come from the setters: setCodigoERP takes a String, and setWsVersao takes a long compared against super.getWsVersao(). The base getters probably return String and long. That still needs checking when compiling, since a boxed return type would need a matching signature.

I leave getIdTipoTotal alone on purpose, and I want that choice written down rather than left to look like an oversight. lazyLoad calls lazyLoader.load(this) and nulls the field only after load returns. A loader that reads the key through this object would re-enter lazyLoad while lazyLoader is still set, and it would recurse without end. The identifier is the value most likely to be read that way. It is also normally set by whoever builds the proxy, probably the mapper that creates TipoTotalLazy, so reading it must never trigger a fetch.

The same re-entrance argument applies to the two new getters. If the loader ever read getCodigoERP or getWsVersao on the object it is loading, the new overrides would recurse. I expect the loader to read only the key and write the rest through setters or fields, but that still has to be checked against the loader implementations. I considered moving the nulling of lazyLoader before the call to load. That would make any getter safe from recursion. It would also drop the retry after a failed load, which the lazyLoad comment documents, so I keep lazyLoad as it is.

Nothing about the modificado flag changes. The new getters only read, so they never set the flag, and modificado() still reports without loading. The setters are untouched, and their comparisons already use super getters, so the checks against loaded values stay the same.

Two comments become false and need mending. The class comment says the overridden getters call lazyLoad, and it should now say that every data getter loads and that getIdTipoTotal does not. The comment above the getter block should say which getter is left out and why, so nobody adds a loading getIdTipoTotal later.

A test should build a TipoTotalLazy with a loader that fills the ERP code and version and counts its calls. Calling getCodigoERP first should return the loaded code with one load. A following getWsVersao should return the loaded version without a second load. A second test should call getIdTipoTotal and confirm the loader has not run. A third should check that modificado() stays false after these reads.

@@ -1,7 +1,8 @@
 /*
  * Makes a TipoTotal load its data on demand and remember whether it was edited. setLazyLoader
  * supplies a loader. lazyLoad calls that loader once and then drops it, and the setters and
- * overridden getters call lazyLoad before they touch the inherited fields. A setter changes a
+ * the getters of every data field call lazyLoad before they touch the inherited fields. The
+ * identifier getter is not overridden, so the key can be read without triggering a load. A setter changes a
  * field and flags modificado only when TypeComparator.iguais says the old and new values differ.
  * The flag is read through modificado() and reset through setModificado.
  */
@@ -135,7 +136,9 @@
 
 
      /**
-      * Each overridden getter calls lazyLoad before delegating to the superclass.
+      * Each overridden getter calls lazyLoad before delegating to the superclass. getIdTipoTotal
+      * is deliberately left to the superclass: the loader may read the key from this object while
+      * lazyLoader is still set, and a loading getter there would recurse into lazyLoad.
       */
      public String getDescricao() {
               lazyLoad();
@@ -157,4 +160,12 @@
               lazyLoad();
           return super.getIdnPadrao();
      }
+     public String getCodigoERP() {
+              lazyLoad();
+          return super.getCodigoERP();
+     }
+     public long getWsVersao() {
+              lazyLoad();
+          return super.getWsVersao();
+     }
 }
